A full icon refresh clears each icon table and then stores the fetched list. When the server sends no AMC or bank icons, the empty list still goes down to the database as an insert that stores nothing. Skip that pointless write so refreshes with nothing to store stay cheap.

The primary and secondary fieldset methods are one-line forwarders. `insertPrimaryFieldsets` hands its list straight to `insertAmcIcons`, and `insertSecondaryFieldsets` hands its list to `insertBankIcons`, whatever the list holds. The comment above them says a refresh is a clear followed by an insert. So every refresh makes two database calls per table, even when the fetched list is empty. The implementation forwards to a DAO, probably a Room one. A Room list insert opens and commits a write transaction even with zero rows, so an empty refresh still takes the write lock and commits for nothing. Icon refreshes probably run on every dashboard load, which makes this a path worth trimming.

The fix belongs in these two default methods. Every caller that goes through the fieldset names gets it at once, and the abstract `insertAmcIcons` and `insertBankIcons` contracts stay as they are. I could instead change the data source implementation, but that would touch more places, and callers using the raw names get the same behaviour there anyway. I do not want to fold clear and insert into one call. The comment says they are separate calls, and a combined operation would be a new API rather than a speed-up.

The check is only for an empty list. A null list is still passed on unchanged, so whatever the implementation does with null today, it still does. A non-empty list is forwarded exactly as before. The clear methods are untouched, so a refresh that clears and then sends an empty list still leaves the table empty, which is the same final state as today. I extend the comment so it states that empty lists are not passed on.

For example, `insertPrimaryFieldsets` with an empty list calls `insertAmcIcons` once today and will not call it at all. With a three-element list it calls `insertAmcIcons` once with those three elements, both now and after the change. A test should pin down three cases with a mock: an empty list gives no `insertBankIcons` or `insertAmcIcons` call, a non-empty list is forwarded once as the same instance, and null is still forwarded.

@@ -66,13 +66,24 @@
     /**
      * The primary fieldset methods act on the AMC icon table and the secondary ones on the bank
      * icon table. Clear and insert are separate calls, so a full refresh has to clear first or old
-     * rows stay.
+     * rows stay. An empty list is not passed on to the insert, so a refresh with nothing to store
+     * costs only the clear.
      */
     default void clearPrimaryFieldsets() { deleteAmcIcons(); }
 
-    default void insertPrimaryFieldsets(java.util.List<com.valnodor.dynamiwrap.data.local.db.AmcIconModel> amcIcons) { insertAmcIcons(amcIcons); }
+    default void insertPrimaryFieldsets(java.util.List<com.valnodor.dynamiwrap.data.local.db.AmcIconModel> amcIcons) {
+        if (amcIcons != null && amcIcons.isEmpty()) {
+            return;
+        }
+        insertAmcIcons(amcIcons);
+    }
 
     default void clearSecondaryFieldsets() { deleteBankIcons(); }
 
-    default void insertSecondaryFieldsets(java.util.List<com.valnodor.dynamiwrap.data.local.db.BankIconModel> bankIcons) { insertBankIcons(bankIcons); }
+    default void insertSecondaryFieldsets(java.util.List<com.valnodor.dynamiwrap.data.local.db.BankIconModel> bankIcons) {
+        if (bankIcons != null && bankIcons.isEmpty()) {
+            return;
+        }
+        insertBankIcons(bankIcons);
+    }
 }
